Every request pipeline uses the same renderer timeout, taken from the global renderer-timeout setting, with no way to change it for one pipeline. Some ad formats need a tighter or looser limit on the render step than the global default. Callers should be able to give a pipeline its own renderer timeout in seconds when they build it. Pipelines built the way they are today must behave exactly as before. If renderer timeouts are switched off globally, no timeout should apply, whatever a pipeline asks for.

Today `sendRequest` takes one of two paths. If `ConfigKeys.RENDERER_TIMEOUT_DISABLED` is set, it chains the dispatcher and the render config loader and builds without a timeout. Otherwise it builds the same chain and adds `withTimeout(AdsComponents.INSTANCE.analytics.get(ConfigKeys.RENDERER_TIMEOUT_SECONDS), TimeUnit.SECONDS)`. Both the length of the timeout and whether it applies come only from global configuration. Every field the constructor fills describes a collaborator, not a policy, so the pipeline has nowhere to keep a timeout of its own. Code that builds a pipeline for a format with other render costs has no say in it.

The smallest fix is to let the pipeline carry an optional timeout, and have `sendRequest` prefer it over the global value. I make it a public final `long rendererTimeoutSeconds`, in line with the other public final fields. A value of zero or less means "no override", so the global setting is used. The existing eleven-argument constructor stays as it is from the outside. It now delegates to a new twelve-argument constructor, passing `0L`. That keeps every current construction site compiling and behaving the same, including whatever `KeysetFactory` implementations return from `getListener()`. I choose a new constructor over a mutable setter because every other field is final and set once. A pipeline whose timeout could change between `execute` calls would be harder to reason about.

I also considered folding the override into one expression, a ternary between the field and the config value passed into a single `withTimeout` call. That would tie the change to the exact return type of `analytics.get` for the timeout key, and I would rather not depend on that. So I add a separate branch that calls `withTimeout(this.rendererTimeoutSeconds, TimeUnit.SECONDS)` when the override is positive. The existing global-timeout return stays as it is underneath. The chain is repeated a third time, but each branch stays plain and matches the two already there.

The kill switch comes first. The `RENDERER_TIMEOUT_DISABLED` check stays where it is, ahead of the new branch, so a global "no timeout" still wins over any per-pipeline value. That matches the intent of a flag named that way, and it means turning timeouts off needs no knowledge of which pipelines set their own. I state this ordering in a short comment on `sendRequest`, so the next reader doesn't move the checks around.

Two examples. With the flag off, a global timeout of, say, 60, and a pipeline built with `rendererTimeoutSeconds` of 5, the current code would wait up to 60 seconds. The new code builds the chain with `withTimeout(5, TimeUnit.SECONDS)`. A pipeline built through the old constructor has `rendererTimeoutSeconds` of 0. The new branch is skipped, and it times out after the global 60 seconds as before. A negative value, such as -1, is treated like 0, not as an error, so callers can pass "unset" either way. With the flag on, both pipelines build without a timeout.

Nothing else in the class reads the timeout. `buildRequest` and the `SERVER_TRANSACTION` tasks are untouched, and `execute` still goes through `sendRequest`, so it picks up the override without change. `AdRequestHandler` calls `buildRequest` directly and `SuccessFailureCallback` only touches `state`, so neither is affected. The new field is the last constructor argument, so existing argument order is unchanged for anyone who switches to the longer form.

A test should build the same pipeline three ways: with the old constructor, with an override of 0, and with an override of 5. With the flag off, it should check that the first two get the global timeout and the third gets five seconds. It should then set the disabled flag and check that none of the three gets a timeout. A further case with a negative override should confirm it falls back to the global value.

@@ -20,8 +20,17 @@
     public final Executor executor;
     /** Whether the step SuccessFailureCallback follows succeeded. */
     public final ResponseSink state = new ResponseSink();
+    /**
+     * Renderer timeout in seconds for this pipeline only. Zero or less means
+     * the global renderer timeout setting is used.
+     */
+    public final long rendererTimeoutSeconds;
     
     public AdRequestPipeline(final AdErrorHandler requestConfig, final AdInitDependencies signalConfig, final AdLoadCallback loadCallback, final ScheduledAdFuture futureFactory, final ListenerDispatcher dispatcher, final AdRenderConfigLoader<T> renderConfigLoader, final SignalTransform signalTransform, final AdRequestParams3 requestParams, final RequestFutureOwner futureOwner, final RequestInfo2 requestInfo, final Executor executor) {
+        this(requestConfig, signalConfig, loadCallback, futureFactory, dispatcher, renderConfigLoader, signalTransform, requestParams, futureOwner, requestInfo, executor, 0L);
+    }
+    
+    public AdRequestPipeline(final AdErrorHandler requestConfig, final AdInitDependencies signalConfig, final AdLoadCallback loadCallback, final ScheduledAdFuture futureFactory, final ListenerDispatcher dispatcher, final AdRenderConfigLoader<T> renderConfigLoader, final SignalTransform signalTransform, final AdRequestParams3 requestParams, final RequestFutureOwner futureOwner, final RequestInfo2 requestInfo, final Executor executor, final long rendererTimeoutSeconds) {
         this.requestConfig = requestConfig;
         this.signalConfig = signalConfig;
         this.loadCallback = loadCallback;
@@ -33,6 +42,7 @@
         this.futureOwner = futureOwner;
         this.requestInfo = requestInfo;
         this.executor = executor;
+        this.rendererTimeoutSeconds = rendererTimeoutSeconds;
     }
     
     public final ListenableFuture<AdRequestParams3> buildRequest(final ListenableFuture<AdInfoParcel> listenableFuture) {
@@ -55,10 +65,17 @@
         return this.sendRequest(this.buildRequest(this.requestInfo.fetchRequestParcel()));
     }
     
+    /**
+     * Renders the request. A global "renderer timeout disabled" setting always wins;
+     * otherwise this pipeline's own timeout is used when positive, else the global one.
+     */
     public final ListenableFuture<T> sendRequest(final ListenableFuture<AdRequestParams3> listenableFuture) {
         if (AdsComponents.INSTANCE.analytics.get(ConfigKeys.RENDERER_TIMEOUT_DISABLED)) {
             return this.futureFactory.newRequestWithCallback(EventSource.RENDERER, listenableFuture).transform(this.dispatcher).transform(this.renderConfigLoader).build();
         }
+        if (this.rendererTimeoutSeconds > 0L) {
+            return this.futureFactory.newRequestWithCallback(EventSource.RENDERER, listenableFuture).transform(this.dispatcher).transform(this.renderConfigLoader).withTimeout(this.rendererTimeoutSeconds, TimeUnit.SECONDS).build();
+        }
         return this.futureFactory.newRequestWithCallback(EventSource.RENDERER, listenableFuture).transform(this.dispatcher).transform(this.renderConfigLoader).withTimeout(AdsComponents.INSTANCE.analytics.get(ConfigKeys.RENDERER_TIMEOUT_SECONDS), TimeUnit.SECONDS).build();
     }
 }
